The model ignores most of its host's lifecycle. isForeground always answers false, even while the screen is resumed and visible, so nothing built on this model can tell whether the user is looking at it. toast creates the Toast on whatever thread calls it, which breaks when it is called from a background task. It also keeps showing toasts through the held activity context after the host is destroyed. The model should track its lifecycle state and report foreground truthfully. Toasts should always be shown on the main thread, and none should appear once the host is destroyed.

Today SimpleModel reacts to only two lifecycle callbacks. onStart registers with the bus and onStop unregisters. onPause, onResume and onDestroy have empty bodies, and onCreate only logs the user id. The model therefore has no idea where its host is in the lifecycle. isForeground hard-codes false, and the class header says so openly, so any caller that asks gets a wrong answer while the host is resumed.

The toast method has a separate but related gap. It calls Toast.makeText with mContext and shows it on the calling thread. The model hands out a RemoteTaskScheduler and a main-thread Handler, so code that runs off the UI thread is expected to hold a reference to this model. If such code calls toast from a worker thread that has no looper, creating the Toast probably fails there. That is exactly the place where a status message is most natural. The constructor comment also says the given context is kept as is, and the constructor parameter is named mainActivity. A toast requested after that activity is destroyed is still shown through a dead host, which is not what anyone wants.

Both problems come from the same missing piece: the model does not know its lifecycle state. So the feature is a small state machine driven by the callbacks the model already receives. I use int constants in lifecycle order: STATE_DESTROYED at -1, then STATE_INITIALIZED, STATE_CREATED, STATE_STARTED and STATE_RESUMED. Putting destroyed below everything else means "at least started" is a simple comparison, mLifecycleState >= STATE_STARTED, and a destroyed model can never satisfy it. I considered putting destroyed at the top of the scale, but then every range check would need an extra exclusion.

The transitions follow the Android pattern. onCreate moves to created. onStart moves to started, but only after the bus register call returns, so if register throws the state stays where it was. onResume moves to resumed, and onPause drops back to started. onStop unregisters first and then drops back to created. onDestroy moves to destroyed. The field is volatile because lifecycle callbacks arrive on the main thread, while isForeground and the new query methods will probably be read from scheduler threads too.

isForeground becomes mLifecycleState == STATE_RESUMED. A concrete case: a host goes through onCreate, onStart and onResume. Under the present lines isForeground returns false. Under the new lines it returns true. After onPause it returns false again, and after onStop it is still false. This is the one change in return values that callers will notice, and it is the point of the task. The header comment, which says isForeground is always false, has to be rewritten. The manager getters and getModelConfig still return null, so that part of the header stays.

I also add two public queries, isStarted and isDestroyed, that are not part of Model. isStarted is true exactly between onStart and onStop, which is the window in which the model is registered on the bus. A subclass that overrides onStart and onStop and calls super can use it to know whether bus events can arrive. isDestroyed lets background code stop doing work on behalf of a host that is gone. Neither changes any existing signature, so the subclass that extends SimpleModel and overrides onStart, onStop and getMarketing still compiles and behaves the same.

For toast, I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the Toast is shown directly, as today. On any other thread a Runnable is posted to mMainHandler, and that Runnable shows it. The log line stays at the top of toast with the same text, so it is still written on the calling thread at call time, whether or not the toast is later dropped. The actual showing lives in a private showToast that first checks for the destroyed state. If the host is destroyed, showToast logs that the toast was dropped and returns without touching the context.

Cleaning up in onDestroy needs care. The obvious call is mMainHandler.removeCallbacksAndMessages(null), but getMainHandler hands this same handler to callers. Clearing it would silently cancel their unrelated posts, a behaviour change nobody asked for. Instead, toast posts with a private token object through postAtTime(Runnable, Object, long), using SystemClock.uptimeMillis() as the time so the post runs as soon as possible. onDestroy then removes only messages carrying that token. This needs the android.os.SystemClock import. The dropped-after-destroy check in showToast still matters, because a worker thread can post a toast in the gap after onDestroy has run its removal.

A second example: a task on a scheduler worker thread calls toast("Sync", "Uploaded", Toast.LENGTH_SHORT) while the host is resumed. Today this runs Toast.makeText on the worker thread and probably throws there. With the change, CLog records "toast: Uploaded" on the worker, the Runnable is queued on the main looper, and the toast appears. If the same call comes after onDestroy, the queued Runnable either gets removed or finds the destroyed state, and no toast appears.

Edge cases remain. A host may call onCreate more than once across configuration changes if it reuses the model. The state machine simply follows whatever callbacks arrive, so nothing breaks. onResume without a prior onStart does not happen in the Android lifecycle, so I do not defend against it. Registering twice with the bus still throws as before. I deliberately leave registration alone, because changing it would be a separate behaviour change. onSaveInstanceState and onTrimMemory have no state of their own to record, so they stay empty.

Nothing outside this class needs to change. Model already declares isForeground and toast, and the new fields, constants and helpers are private, apart from the two query methods. The getMainHandler comment, which says work posted through the handler runs on the UI thread, stays true and is now what toast relies on.

A test should pin the state sequence. isForeground should be false after construction and after onCreate and onStart, true after onResume, and false after onPause and onStop. isStarted should be true only between onStart and onStop, and isDestroyed only after onDestroy. With a Robolectric-style main looper, a test should call toast from a background thread and check that exactly one toast is shown once the looper runs. It should also check that a toast requested after onDestroy is never shown. Finally, it should post an unrelated Runnable through getMainHandler before onDestroy and confirm it still runs, so the token-scoped cleanup is covered.

The change stays tied to this class's own job as the lifecycle-bound holder of context and services. It does not add caching, null guards or generic helpers.

@@ -3,8 +3,13 @@
  * configuration, the shared remote task scheduler and a main-thread handler. Bus registration
  * follows the lifecycle, registering in onStart and unregistering in onStop, so it receives bus
  * events only between those calls. Authentication and network checks defer to the configuration
- * and the system connectivity service. Every manager getter and getModelConfig return null and
- * isForeground is always false, so callers must not rely on managers from this model.
+ * and the system connectivity service. Every manager getter and getModelConfig return null, so
+ * callers must not rely on managers from this model.
+ *
+ * The model tracks its host's lifecycle from the callbacks it receives: isForeground is true only
+ * between onResume and onPause, isStarted only between onStart and onStop, and isDestroyed after
+ * onDestroy. Toasts may be requested from any thread; they are always shown on the main thread,
+ * and toasts still pending or requested after onDestroy are dropped.
  */
 package com.talvario.drivewell.model;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talvario.drivewell.api.Configuration;
@@ -35,6 +41,27 @@
 
 	private static final String TAG = "SimpleModel";
 
+	/*
+	 * Lifecycle states in the order the host moves through them. Destroyed sits below all others
+	 * so that a destroyed model never passes an "at least started" comparison.
+	 */
+	private static final int STATE_DESTROYED = -1;
+	private static final int STATE_INITIALIZED = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	/**
+	 * Written by lifecycle callbacks on the main thread, read from any thread.
+	 */
+	private volatile int mLifecycleState = STATE_INITIALIZED;
+
+	/**
+	 * Token attached to toasts posted to mMainHandler, so onDestroy can drop them without
+	 * cancelling work that callers posted through getMainHandler.
+	 */
+	private final Object mToastToken = new Object();
+
     final Context mContext;
     final Configuration mConfig;
     final RemoteTaskScheduler mRemoteTaskScheduler;
@@ -57,21 +84,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		CLog.i(TAG, "userID="+mConfig.getUserID());
+		mLifecycleState = STATE_CREATED;
 	}
 
 	@Override
 	public void onStart() {
 		// Must be balanced by onStop; registering the same object twice with Otto throws.
 		BusProvider.getInstance().register(this);
+		// Set only after registering succeeds, so isStarted means the model is on the bus.
+		mLifecycleState = STATE_STARTED;
 	}
 
 	@Override
 	public void onPause() {
-
+		mLifecycleState = STATE_STARTED;
 	}
 
 	@Override
 	public void onResume() {
+		mLifecycleState = STATE_RESUMED;
 	}
 
 	@Override
@@ -81,10 +112,14 @@
 	@Override
 	public void onStop() {
 		BusProvider.getInstance().unregister(this);
+		mLifecycleState = STATE_CREATED;
 	}
 
 	@Override
 	public void onDestroy() {
+		mLifecycleState = STATE_DESTROYED;
+		// Only toasts carry this token; other work posted through getMainHandler is left alone.
+		mMainHandler.removeCallbacksAndMessages(mToastToken);
 	}
 
 	@Override
@@ -113,8 +148,31 @@
 	}
 
 	@Override
-	public void toast(String tag, String msg, int length) {
+	public void toast(final String tag, final String msg, final int length) {
 		CLog.i(tag ,"toast: "+msg);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast(tag, msg, length);
+			return;
+		}
+		// Called from a background thread, for example a scheduled task: hand the toast to the
+		// main thread, tagged so that onDestroy can drop it if it has not run yet.
+		mMainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				showToast(tag, msg, length);
+			}
+		}, mToastToken, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Shows a toast on the main thread unless the host has been destroyed, since the context may
+	 * be an activity that is gone.
+	 */
+	private void showToast(String tag, String msg, int length) {
+		if (mLifecycleState == STATE_DESTROYED) {
+			CLog.i(tag, "toast dropped after destroy: "+msg);
+			return;
+		}
 		Toast.makeText(mContext, msg, length).show();
 	}
 
@@ -125,7 +183,8 @@
 
 	@Override
 	public boolean isForeground() {
-		return false;
+		// True only between onResume and onPause.
+		return mLifecycleState == STATE_RESUMED;
 	}
 
 	@Override
@@ -221,4 +280,20 @@
 	public Handler getMainHandler() {
 		return mMainHandler;
 	}
+
+	/**
+	 * @return true between onStart and onStop, the window in which this model is registered on
+	 * the bus and can receive bus events.
+	 */
+	public boolean isStarted() {
+		return mLifecycleState >= STATE_STARTED;
+	}
+
+	/**
+	 * @return true once onDestroy has been called; background work should stop acting on behalf
+	 * of the host from then on.
+	 */
+	public boolean isDestroyed() {
+		return mLifecycleState == STATE_DESTROYED;
+	}
 }
